Every caller that builds this restart lambda has to pick the composable by handing over a bare integer: 0 for TabLabel, 1 for ActionText, and anything else for ClickableLabel. That mapping is written down only in a field comment, so a call site reads as an unexplained number and a typo silently lands on ClickableLabel. Callers should be able to say by name which of the three composables they want, while code that passes the integer today keeps working and routes exactly as before.

Right now the class stores `kind` exactly as the caller gives it, and `invoke` switches on it. `case 0` recomposes `ComponentsKt.TabLabel`, `case 1` recomposes `DramaSections.ActionText`, and `default` recomposes `DramaSections.ClickableLabel`. The header comment says so itself: unlike the other replay classes, kind comes straight from the caller and is not fixed by a particular constructor. The only place that ties 0, 1 and "anything else" to a composable is the javadoc on the `kind` field. So whoever writes `new BooleanActionLambda(text, flag, action, changed, 1)` has to know that comment, and whoever reads the call later has to go and find it.

What's missing is a named way to choose. I'll add three public constants, `KIND_TAB_LABEL` = 0, `KIND_ACTION_TEXT` = 1 and `KIND_CLICKABLE_LABEL` = 2, and three static factories, `forTabLabel`, `forActionText` and `forClickableLabel`. Each factory takes the same text, flag, action and changedFlags arguments as the constructor and passes the matching constant as kind. That is the small option this class lacks compared with its siblings, where a constructor fixes the kind. Callers can now name the composable. The five-argument constructor stays public and unchanged for anyone who already passes an integer.

I considered making the constructor private, or rejecting unknown kinds. Both change what existing callers get. An integer like 5 routes to ClickableLabel today, and the field comment promises that. A hidden constructor would break every current call. I'll keep the `default` branch exactly as it is and add `case KIND_CLICKABLE_LABEL:` as a label directly above `default:`. Value 2 is then named in the switch without changing the fall-through for other values. I also considered an enum for kind, but the public field is an `int` that other code may read, so int constants keep the field's type and stored meaning intact.

Inside `invoke`, `case 0` and `case 1` become `case KIND_TAB_LABEL` and `case KIND_ACTION_TEXT`. These are `static final int` compile-time constants, so they are legal switch labels and compile to the same values. Each branch body stays as it is: the same `updateChangedFlags(1)` mask, the same call with `this.text`, `flag`, `action` and the composer, and the same `Unit.INSTANCE` return. The factories pass `changedFlags` through to the constructor, which still drops it as its javadoc says. I'll leave that alone, because honouring the flags would change the recomposition mask, and that is a separate decision.

Two comments would become inaccurate, so I'll update them. The header should say that kind can come from the caller as a raw value or be fixed by one of the named factories. The field javadoc on `kind` should point at the constants while still saying that any other value falls through to ClickableLabel.

Here are two example inputs. Under the present lines, `new BooleanActionLambda("Save", true, onClick, 0, 1)` invoked with a composer calls `DramaSections.ActionText("Save", true, onClick, composer, updateChangedFlags(1))`. Under the new lines, that same call and `BooleanActionLambda.forActionText("Save", true, onClick, 0)` both produce a lambda whose `kind` is 1, and both make exactly that ActionText call. Passing kind 7 reaches `default` and calls ClickableLabel both before and after. `forClickableLabel` stores 2 and reaches the same branch through the new case label.

A test should build one lambda with each factory and check that `kind` equals the matching constant and that `text`, `flag` and `action` are the values passed in. It should then check that the raw constructor with 0, 1, 2 and an out-of-range value like 7 still stores those integers unchanged. Checking which composable `invoke` calls would need a composition harness. Pinning the stored kind covers the new routing, since the switch itself keeps the same numeric values. Nothing elsewhere needs to change, because existing construction calls compile against the untouched constructor.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables that take the same text, flag and action arguments: TabLabel,
  * DramaSections.ActionText or DramaSections.ClickableLabel, picked by kind. Unlike the other
- * replay classes here, kind comes straight from the caller rather than being fixed by a particular
- * constructor.
+ * replay classes here, kind can come straight from the caller as a raw value; the named factory
+ * methods fix it to one composable the way the other classes' constructors do.
  */
 package com.android.now.shortdrama.ui.components;
 
@@ -17,8 +17,16 @@
 
 /** Restart lambda; {@code kind} selects which composable is recomposed. */
 public final class BooleanActionLambda implements Function2 {
+    /** Selects {@code ComponentsKt.TabLabel}. */
+    public static final int KIND_TAB_LABEL = 0;
+    /** Selects {@code DramaSections.ActionText}. */
+    public static final int KIND_ACTION_TEXT = 1;
+    /** Selects {@code DramaSections.ClickableLabel}; unknown kinds are treated the same way. */
+    public static final int KIND_CLICKABLE_LABEL = 2;
+
     /**
-     * 0 selects TabLabel and 1 selects ActionText. Any other value falls through to
+     * {@link #KIND_TAB_LABEL} (0) selects TabLabel and {@link #KIND_ACTION_TEXT} (1) selects
+     * ActionText. Any other value, including {@link #KIND_CLICKABLE_LABEL}, falls through to
      * ClickableLabel.
      */
     public final int kind;
@@ -36,24 +44,40 @@
         this.action = action;
     }
 
+    /** Restart lambda that recomposes TabLabel. */
+    public static BooleanActionLambda forTabLabel(String text, boolean flag, Function0 action, int changedFlags) {
+        return new BooleanActionLambda(text, flag, action, changedFlags, KIND_TAB_LABEL);
+    }
+
+    /** Restart lambda that recomposes DramaSections.ActionText. */
+    public static BooleanActionLambda forActionText(String text, boolean flag, Function0 action, int changedFlags) {
+        return new BooleanActionLambda(text, flag, action, changedFlags, KIND_ACTION_TEXT);
+    }
+
+    /** Restart lambda that recomposes DramaSections.ClickableLabel. */
+    public static BooleanActionLambda forClickableLabel(String text, boolean flag, Function0 action, int changedFlags) {
+        return new BooleanActionLambda(text, flag, action, changedFlags, KIND_CLICKABLE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         // The Composer is cast once, before the switch, because every branch needs it.
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_TAB_LABEL:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ComponentsKt.TabLabel(this.text, flag, action, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTION_TEXT:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     DramaSections.ActionText(this.text, flag, action, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_CLICKABLE_LABEL:
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
